The feature album tests can pass while the page is wrong. A link whose id belongs to no album is judged as soon as the header exists, so text that arrives later goes unnoticed. Nothing checks that the text block of a real album is actually visible, or that two feature pages opened one after the other keep their contents apart. The tests should cover these cases, so that a header filled wrongly or late is caught.

The test for the id without an album waits until `headerDesc` can be found, and then reads its visibility once and expects `View.GONE`. That wait says only that the header view has been created, which probably happens before the server's answer for the album is handled. If the block starts out hidden, the single read is satisfied by the starting state and says nothing about what the answer does to it. The test therefore needs to keep looking for a while after the header is there.

The opposite state has a gap too. For album 700011 the title and the content of `expandContent` are compared, but a text view can hold the right string inside a hidden block. A page that never reveals `headerDesc` would pass those comparisons. I want one condition that asks for the block being visible, the title and the text together, and I check it at the end of the album test, after the recommended places have come in, so that a later answer which blanks the header is noticed as well.

For the empty page I turn the wait around: `waitFor` looks for a block that is not `GONE` or for the food album's title, and the test expects that it never finds either. This relies on `waitFor` returning false when its time runs out. Its result already goes into `assertTrue`, so that is probably so, but it still has to be checked. The price is that such a test lasts the full waiting time. A fixed sleep would cost the same and would probably not let the page process its answers. The existing `GONE` check stays after the wait.

Take id 500003 and suppose the page reveals the block when a late answer arrives. Under the present lines the header is found, the visibility reads `GONE` at that moment, and the test passes. Under the new lines the wait sees the block become visible, returns true, and `assertFalse` fails. With a correct page the block stays `GONE`, the title never becomes that of the food album, and the test passes as before.

The remaining case is two pages in a row. A page that kept its album in shared state would look fine whenever it is opened alone. So the new test opens 700011, waits for the complete header, opens 500003, and expects the second page to stay empty while the first still shows its album. I limit the check on the empty page to the text block and the title. Comments come from a request of their own, and what the test backend answers there for a foreign id would have to be checked first.

Four openings of the same kind of link justify one small helper that takes the id, so the link format is written once, and the existing tests use it too. The condition for the full album guards against a missing header because it serves as a wait from the start; the one for the empty page is used only once `headerDesc` has been found. No existing check is dropped.

@@ -29,7 +29,7 @@
 public class PoiFeatureAlbumTest extends TestBackend {
     @Test
     public void featureAlbumLinkShowsTheAlbumItsCommentsAndTheCitysAlbums() throws Exception {
-        Activity page = TestBackend.openLink("com.vallalia.gonglue://featureAlbum?id=700011");
+        Activity page = openAlbum(700011);
         assertTrue(TestBackend.waitFor(() -> findText(layout(page), "护国寺的豌豆黄") != null
                 && "北京老字号美食".equals(text(page, R.id.headerTitle))));
         assertEquals("烤鸭与胡同小吃", text(page, R.id.expandContent));
@@ -39,14 +39,47 @@
         // the recommended block: the album's own places (poi/search by ids)
         assertTrue(TestBackend.waitFor(() -> findText(layout(page), "四季民福烤鸭店") != null));
         assertNull(findText(page.findViewById(R.id.headerPoiContainer), "故宫博物院"));
+        // the places come in last and leave the album's header as it was
+        assertTrue(showsFoodAlbum(page));
     }
 
     /** A link naming no album of the server (a poi's id) opens the page without text, not a crash. */
     @Test
     public void featureLinkOfAnIdWithoutAlbumOpensThePage() throws Exception {
-        Activity page = TestBackend.openLink("com.vallalia.gonglue://featureAlbum?id=500003");
+        Activity page = openAlbum(500003);
         assertFalse(page.isFinishing());
         assertTrue(TestBackend.waitFor(() -> page.findViewById(R.id.headerDesc) != null));
+        // the header is there before the server's answer: no text may come in later either
+        assertFalse(TestBackend.waitFor(() -> showsAlbumText(page)));
         assertEquals(View.GONE, page.findViewById(R.id.headerDesc).getVisibility());
     }
+
+    /** A page without album opened after an album's page: neither takes over the other's header. */
+    @Test
+    public void featurePagesOpenedInARowKeepTheirOwnHeaders() throws Exception {
+        Activity album = openAlbum(700011);
+        assertTrue(TestBackend.waitFor(() -> showsFoodAlbum(album)));
+        Activity empty = openAlbum(500003);
+        assertTrue(TestBackend.waitFor(() -> empty.findViewById(R.id.headerDesc) != null));
+        assertFalse(TestBackend.waitFor(() -> showsAlbumText(empty)));
+        assertTrue(showsFoodAlbum(album));
+    }
+
+    private static Activity openAlbum(int id) throws Exception {
+        return TestBackend.openLink("com.vallalia.gonglue://featureAlbum?id=" + id);
+    }
+
+    /** Whether the header shows the food album in full: its title and its visible text. */
+    private static boolean showsFoodAlbum(Activity page) {
+        View desc = page.findViewById(R.id.headerDesc);
+        return desc != null && desc.getVisibility() == View.VISIBLE
+                && "北京老字号美食".equals(text(page, R.id.headerTitle))
+                && "烤鸭与胡同小吃".equals(text(page, R.id.expandContent));
+    }
+
+    /** Whether the header, once there, shows any text block or the food album's title. */
+    private static boolean showsAlbumText(Activity page) {
+        return page.findViewById(R.id.headerDesc).getVisibility() != View.GONE
+                || "北京老字号美食".equals(text(page, R.id.headerTitle));
+    }
 }
